The thumbnail grid misbehaves once cells start being recycled. A recycled cell keeps the size it was given when it was first created, so if the gallery's thumbnail size changes later, old and new cells end up with different sizes in the same grid. A recycled cell also keeps showing the picture of the position it last held until the new image finishes loading, so the wrong thumbnail briefly appears in the wrong place. Every bound cell should match the gallery's current thumbnail size and never show another position's image.

Today `getView` does two separate jobs in one block. When `rowView` is null it inflates `R.layout.index_grid_entry`, builds a holder, and sets the thumbnail's layout params to a fresh `LinearLayout.LayoutParams(thumbnailSize, thumbnailSize)`. Whatever the view is, it then binds it: it builds the asset path, tags the ImageView with it, and asks the `ImageLoader` for the drawable. A non-null result is set at once and the tag is cleared. A null result means the request was queued and the `ImageViewBitmapCallback` may deliver the bitmap later.

The first problem is stated in the code's own comment: sizing happens only when a view is created, so reused views keep the size they were given. `gallery.thumbnailSize` is read as a plain field on every creation. It is probably recomputed when the grid's geometry changes, for example on a configuration change that keeps the activity. If it changes from 200 to 150 pixels, newly inflated cells come out 150 by 150. Cells taken from the recycler stay 200 by 200, and the grid stops being uniform. A later `notifyDataSetChanged` does not help, because that path never touches the size of an existing view.

The second problem sits in the bind step. When the loader misses and queues the request, nothing is done to the ImageView's current drawable. A recycled view still holds the bitmap of the position it was last bound to, so that bitmap stays visible in the new cell until the callback arrives. The path tag probably lets the callback avoid writing a stale result into a reused view. It does nothing about what the view shows while the request is pending.

For the size, I want the check to run at bind time for every view, not only at creation. I put it in a small private helper, `applyThumbnailSize`. It reads the current `thumbnailSize` and compares it with the view's existing layout params. It installs new square `LinearLayout.LayoutParams` only when the width or height differs. Comparing first matters because `setLayoutParams` requests a layout, and scrolling rebinds cells constantly. Rebinding a cell that already has the right size should not cost a layout pass.

I keep the unconditional `setLayoutParams` in the creation branch exactly as it is. A freshly inflated view therefore gets the same params it gets today, and the bind-time check is a no-op for it. I could drop the creation call and let the helper do all sizing. But if the inflated layout already declared exactly `thumbnailSize` for width and height, the helper would keep the layout's own params, margins included, where today they are replaced. Leaving the creation path alone avoids that difference. Its comment changes, because "reused views keep the size they were given" is no longer true.

An alternative would be to change the existing params object in place and keep it when it is already a `LinearLayout.LayoutParams`. That would preserve margins or weight from the XML on reused views, while newly created views lose them, which would be inconsistent. Creating new params of the same type the code already uses keeps reused and new cells identical.

For the stale image, the question is when to clear. The loader comment says null means the request was queued and the callback may deliver later, but I do not want to rely on the callback never running inside `load`. If I cleared only after a null return, a synchronous delivery would be wiped out. So I clear the drawable before calling `load`, right after the path tag is set. On a cache hit the drawable is replaced a few lines later, in the same pass, so nothing flickers. On a miss the cell stays empty until the right bitmap arrives.

I clear only for recycled views. I track this as `recycled`, true exactly when `rowView` was non-null. A freshly inflated view has never shown another position's image. Its ImageView may carry whatever the grid-entry layout gives it, perhaps a placeholder, and that should stay.

Two examples show the change. Say a cell was created when `thumbnailSize` was 200 and is later recycled for position 7 after the size became 150, with the asset not cached. Today it is bound at 200 by 200 and keeps showing its old position's bitmap until the callback fires. With the change, the helper sees width 200 against 150 and sets 150 by 150 params, and the drawable is set to null before the request. Now say a recycled cell is rebound at an unchanged size of 150 and the bitmap is cached. The helper makes no layout call, the drawable is cleared and then immediately set to the cached one, and the tag is cleared as before.

The rest stays as it is. A negative position still returns null, the asset path is built the same way, the tag is still set before the load and cleared on a hit, and `getCount`, `getItem` and `getItemId` do not change. The header comment describing the adapter has to mention bind-time sizing and the clearing of recycled cells, or it would describe behaviour the class no longer has.

A test should inflate a cell at one `thumbnailSize`, change the gallery's value, and rebind the same view as `rowView`. It should check that the ImageView's layout params now carry the new square size. A second bind with no size change should leave the same params object in place. With a loader stub that returns null, a recycled view holding a drawable should come back with no drawable and the new path as its tag. With a stub that returns a drawable, it should come back holding that drawable and a null tag. A freshly inflated view should keep its initial drawable when the stub returns null.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of square thumbnails for one gallery, with one cell per entry of the index-file
- * string array. Each cell is an inflated grid entry whose ImageView is sized from the gallery's
- * thumbnailSize and kept in a holder tag. The image is requested from an ImageLoader: a cached
- * bitmap is shown at once; otherwise the loader queues the asset and may later call an
- * ImageViewBitmapCallback bound to the view and path.
+ * string array. Each cell is an inflated grid entry whose ImageView is kept in a holder tag and
+ * sized from the gallery's current thumbnailSize every time it is bound, so recycled cells follow
+ * a size change. The image is requested from an ImageLoader: a cached bitmap is shown at once;
+ * otherwise the loader queues the asset and may later call an ImageViewBitmapCallback bound to the
+ * view and path. A recycled cell is cleared before the request, so it never shows the image of the
+ * position it was previously bound to while the new one is pending.
  */
 package com.mivorio.dev307571.app305961;
 
@@ -57,6 +59,8 @@
         // A negative position returns null instead of a view.
         if (position >= 0) {
             View view;
+            // A non-null rowView is a recycled cell that may still show another position's image.
+            boolean recycled = rowView != null;
             if (rowView == null) {
                 if (this.inflater != null) {
                     view = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
@@ -64,8 +68,8 @@
                         Gallery29492ThumbnailHolder holder = new Gallery29492ThumbnailHolder();
                         holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
                         // Width and height both take thumbnailSize, which makes each cell square.
-                        // This is done only when the view is created, so reused views keep the
-                        // size they were given.
+                        // The size is checked again each time the view is bound, so a reused view
+                        // follows a later change of thumbnailSize.
                         holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
                         view.setTag(holder);
                     }
@@ -78,11 +82,21 @@
             if (view != null) {
                 Gallery29492ThumbnailHolder holder = (Gallery29492ThumbnailHolder) view.getTag();
                 if (!(holder == null || holder.thumbnail == null)) {
+                    // Every bind follows the gallery's current thumbnailSize, so a recycled view
+                    // picks up a size change instead of keeping the size it was created with.
+                    applyThumbnailSize(holder.thumbnail);
                     String path = "Gallery29492/gallery_305961_307571_29492/" + this.indexFiles[position];
                     LoadCallback callback = new ImageViewBitmapCallback(holder.thumbnail, path);
                     // The path tag records which image this view expects while the request is
                     // pending; a reused view gets the new path before the load is requested.
                     holder.thumbnail.setTag(path);
+                    if (recycled) {
+                        // A recycled view still shows the image of the position it was last bound
+                        // to. Clear it before the load is requested: a cache hit replaces it right
+                        // below, and a queued request leaves the cell empty until the callback
+                        // delivers the right bitmap, instead of showing a wrong one meanwhile.
+                        holder.thumbnail.setImageDrawable(null);
+                    }
                     // Returns a drawable only when the bitmap is still cached. Null means the
                     // request was queued and the callback may receive the image later.
                     BitmapDrawable localDrawable = this.imageLoader.load(path, callback);
@@ -98,4 +112,18 @@
         }
         return output;
     }
+
+    /**
+     * Gives the thumbnail a square size of the gallery's current thumbnailSize. A view whose
+     * layout params already have that width and height keeps them, so rebinding a cell whose
+     * size has not changed does not request a new layout.
+     */
+    private void applyThumbnailSize(ImageView thumbnail) {
+        int size = this.gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params != null && params.width == size && params.height == size) {
+            return;
+        }
+        thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
 }
